An analytics payload whose attributes contain a boolean, such as "loggedIn": true, cannot be read at all. The string-to-string map adapter rejects the value, and the event and screen names are lost along with it.

Code that creates the LatteAnalytic adapter should be able to opt in to accepting booleans as attribute values, read as the text "true" or "false". In that mode, attributes whose value is null are left out, because they have no text. Nested objects and arrays stay errors. Without opting in, reading must behave as it does today, and existing ways of constructing the adapter must keep working.

The attributes branch in fromJson hands the reader straight to mapAdapter, which the file comment describes as a string-to-string map adapter obtained from the given Moshi instance. With Moshi's stock adapters, each value in that map is read with nextString. That call accepts strings and also numbers, which it returns as their literal text, but it throws a JsonDataException on a boolean. The exception leaves fromJson before the LatteAnalytic is built, so one flag among the attributes costs the caller the whole object.

Take the input {"eventName":"open","attributes":{"loggedIn":true,"count":3}}. Today the read fails at loggedIn, although eventName has already been read and count on its own would become "3". With the new mode on, attributes becomes a map with loggedIn set to "true" and count set to "3", and eventName is "open". With the mode off, the same input still fails exactly as it does now.

I make this an option and not the new default because some callers may rely on strict reading to catch malformed payloads. A constructor parameter named acceptBooleanAttributes, defaulting to false, fits because the adapter already takes its configuration, the Moshi instance, through the constructor. When it is false, the branch still calls mapAdapter.fromJson, so any map adapter registered on that Moshi instance keeps its say.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi can find an adapter by its class name and call that constructor reflectively, and the name LatteAnalyticJsonAdapter follows that convention, so this class is probably obtained that way somewhere. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection, for Java callers and for code that is already compiled. An adapter found by reflection is strict; whoever wants the new mode constructs the adapter and registers it.

One alternative is to read the attributes with readJsonValue, turn the booleans into strings and pass the result to mapAdapter.fromJsonValue. That would damage numbers, because readJsonValue returns them as doubles, so a count of 3 would arrive as "3.0". Another is to derive a second Moshi instance with a boolean-tolerant String adapter and build the map adapter from it. Moshi consults adapters in the order they were added, so a String adapter already registered by the caller would win and the option would silently do nothing. A small private function, readAttributes, that walks the object itself avoids both problems.

Inside that function only the BOOLEAN token gets special treatment. Every other value goes through stringAdapter, the same adapter that already reads the three names. Numbers therefore keep their literal text, and a custom String adapter is still honoured. Objects and arrays are still rejected by the stock String adapter, which is right, because flattening them into text would be a guess about their meaning.

Null needs a decision at two levels. If attributes itself is null, the function consumes the null and returns null, which matches what the stock map adapter gives. If a single value comes back from stringAdapter as null, the entry is left out, because the map is declared as Map<String, String> and should not hide a null. For {"attributes":{"tier":null,"promo":false}} the present code throws at promo, while the new mode returns a map with the single entry promo set to "false". I state this rule in the class documentation, since it is a visible difference from the strict mode.

Replacing the map adapter for this path also means taking over its check for repeated keys. Moshi's own map adapter throws a JsonDataException when a key occurs twice, and quietly keeping the last value would make the new mode looser than it claims to be. The function throws the same exception type, with the attribute name and the reader's path in the message. An entry dropped as null does not count as a first value. A LinkedHashMap keeps the attributes in document order.

Writing does not change, so an attribute read from true is written back as the string "true", which the documentation also says. Tests should cover both inputs above with the option on, and the first one with it off, expecting a JsonDataException. They should also cover a null attributes field, a nested object, a repeated key and a call to the single-argument constructor through reflection, since that is the easiest part to break unnoticed.

@@ -2,18 +2,28 @@
  * Converts LatteAnalytic values to and from JSON objects with Moshi, using four string-keyed
  * fields. Field values go through a shared String adapter and a string-to-string map adapter
  * obtained from the given Moshi instance, so null handling on both paths depends on those
- * adapters.
+ * adapters. An optional reading mode also accepts booleans as attribute values; it reads the
+ * attributes object here instead of through the map adapter, and leaves out values read as null.
  */
 package com.lorvidex.latte.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class LatteAnalyticJsonAdapter(
+/**
+ * With [acceptBooleanAttributes] set, a boolean attribute value is read as "true" or "false"
+ * instead of failing the whole object, and attributes whose value is null are left out. Writing
+ * is the same in both modes, so such a boolean is written back as a string.
+ *
+ * The overload taking only a [Moshi] must stay, because Moshi looks for it by reflection.
+ */
+class LatteAnalyticJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val acceptBooleanAttributes: Boolean = false,
 ) : JsonAdapter<LatteAnalytic>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("eventName", "screenName", "screenType", "attributes")
 
@@ -39,7 +49,14 @@
 				0 -> eventName = stringAdapter.fromJson(reader)
 				1 -> screenName = stringAdapter.fromJson(reader)
 				2 -> screenType = stringAdapter.fromJson(reader)
-				3 -> attributes = mapAdapter.fromJson(reader)
+				3 -> {
+					attributes =
+						if (acceptBooleanAttributes) {
+							readAttributes(reader)
+						} else {
+							mapAdapter.fromJson(reader)
+						}
+				}
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -48,6 +65,30 @@
 		}
 		reader.endObject()
 		return LatteAnalytic(eventName, screenName, screenType, attributes)
+	}
+
+	// Reads the attributes object entry by entry. Everything except a boolean goes through the
+	// String adapter, which decides whether it can be read. As with Moshi's own map adapter, a
+	// repeated key is an error.
+	private fun readAttributes(reader: JsonReader): Map<String, String>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull()
+		}
+		val result = LinkedHashMap<String, String>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			val value =
+				when (reader.peek()) {
+					JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+					else -> stringAdapter.fromJson(reader)
+				}
+			if (value != null && result.put(name, value) != null) {
+				throw JsonDataException("Attribute '$name' has multiple values at path ${reader.path}")
+			}
+		}
+		reader.endObject()
+		return result
 	}
 
 	override fun toJson(
